A record's dirty flag can only ever be switched on. Every setter ORs its change into the flag, and nothing turns it back off. Code that saves a record has no checked way to say "this is stored now" and then learn whether anything changed afterwards. After the first change, the record looks modified forever.

Persisting code needs two things: a way to read whether the record has changed, and a way to acknowledge the change so tracking starts fresh. Both should pass the same readiness check as every other accessor. The existing setters should behave exactly as they do today.

Today every setter in this class takes service.state, calls AppMeasurementService.requireInitialized and state.assertReady, and then folds its comparison into dirty with an OR; setLastSessionTime checks its argument before any of that. setAppId, for example, does dirty |= !ValueComparator.equal(this.appId, appId). setEventFilters is the one that assigns dirty = true directly, and only inside its !same branch. None of these ever writes false, and the header comment says so plainly: once the flag is true it stays true for this object. The only way to reset it is to write the public field directly, and that skips the readiness check that every other touch of the record goes through.

This makes the flag much less useful than it looks. A dirty flag exists so that whoever writes the record back to storage can skip the write when nothing has changed. Take a record whose appName is "a". If setAppName("b") is called, dirty becomes true, which is right. Suppose the record is then saved and setAppName("b") is called again. The comparison finds no change, so the OR leaves dirty at true. The next save cannot tell "changed since the last save" apart from "changed once, long ago". The flag answers a question nobody needs answered.

What I want is an acknowledgement step owned by this class. The class already has a pattern for that: takePendingAction saves the current value, clears it through setPendingAction and returns the saved value. I will follow the same read-and-clear shape for the flag with a method named takeDirty. It runs the usual readiness check, copies dirty into a local, sets dirty to false and returns the copy. A persister calls it once per save. If it gets true, it writes. Either way, tracking restarts from a clean state. I also add a plain isDirty for callers that only want to look without acknowledging. It runs the same check and returns the field.

I prefer a single take method over a separate clear method. With a separate clear, every caller would need to read the flag and then clear it as two calls, and it would be easy to forget one half. Folding both into one call keeps the read and the reset together, just as takePendingAction does for the pending action. This is not a lock: the class has no synchronisation, and I am not adding any. It only removes the gap between two separate calls made by the same caller.

I also considered having callers keep writing dirty = false on the public field. It works mechanically, but it bypasses requireInitialized and assertReady. The class documentation makes a point that even plain reads here fail when the state is not ready. New behaviour should not offer a path around that check, so both new methods run it first, like getPackageName does.

Under the new code, the appName example goes like this. setAppName("b") on a stored "a" sets dirty to true. takeDirty returns true and leaves dirty false. A second setAppName("b") compares equal, so the OR keeps dirty false, and the next takeDirty returns false. If setAppName("c") follows, dirty becomes true again and the next takeDirty reports it. A freshly built record returns false from takeDirty. The constructor never touches dirty, so it holds the default false.

The setters themselves do not change. They still OR in their comparisons, and setEventFilters still assigns true only when the lists differ. None of them can clear the flag, so a true flag still survives any number of no-op setter calls until takeDirty runs. takePendingAction keeps marking dirty through setPendingAction whenever the old value was non-null. A pending action taken after a save therefore still shows up as a change on the next take, which is the right outcome because the stored action is now gone.

Several comments become false or incomplete once the flag can be cleared, so they need attention. The header states that no method clears dirty, and that is the key claim I am invalidating, so I will rewrite it to say the setters never clear the flag and only takeDirty resets it. The class javadoc says only the setters keep dirty in step with the stored values. I will extend it to mention the two new readers. The comment on the field itself gets a note that takeDirty is the one place that clears it. The comment in setAppId says the OR never turns a true flag back to false. That is still true of the setter, so I keep it and point at takeDirty as the way to reset.

The javadoc on the new methods needs to be honest about one limit. Direct writes to the public fields never touched dirty, and they still will not, so isDirty says nothing about them. I state that in the comment rather than implying full change tracking.

A test should pin down the sequence above. A new record reports false. A real change reports true once and false on the immediate second take. Setting an equal value after a take leaves it false. A later real change makes it true again. It should also check that takeDirty and isDirty fail the same way the getters do when the service state is not ready, and that isDirty does not clear the flag.

@@ -3,7 +3,8 @@
  * AppMeasurementService given at construction. Every getter and setter first takes service.state,
  * requires it to be initialized and calls assertReady, so reading or changing a field needs that
  * state to be ready. Each setter compares the new value with the stored one and ORs the result
- * into dirty. No method here clears dirty, so once it is true it stays true for this object. The
+ * into dirty. Setters never clear dirty; only takeDirty resets it, after reporting whether it was
+ * set, so code that persists the record can acknowledge the changes and track afresh. The
  * setters for gmpAppId, appCountry and appLanguage fold empty strings to null before comparing, so
  * "" and null count as the same value.
  */
@@ -18,13 +19,14 @@
 
 /**
  * The fields are public, so code may write them directly. Only the setters keep dirty in step with
- * the stored values and run the readiness check first.
+ * the stored values and run the readiness check first. isDirty and takeDirty read the flag under
+ * the same check.
  */
 public final class AppInfoRecord {
     public long lastUploadTime;
     public long lastRetryTime;
     public String pendingAction;
-    // Set whenever a setter changes a stored value.
+    // Set whenever a setter changes a stored value; cleared only by takeDirty.
     public boolean dirty;
     public long firstInstallTime;
     public long lastInstallTime;
@@ -83,7 +85,8 @@
         AppMeasurementService.requireInitialized(state);
         state.assertReady();
         // ValueComparator.equal decides whether the value changed. Because of the |=, setting the
-        // same value again leaves dirty as it was; it never turns a true flag back to false.
+        // same value again leaves dirty as it was; it never turns a true flag back to false. Only
+        // takeDirty does that.
         dirty |= !ValueComparator.equal(this.appId, appId);
         this.appId = appId;
     }
@@ -492,4 +495,30 @@
         state.assertReady();
         return appId;
     }
+
+    /**
+     * Reports whether any setter has changed a stored value since the record was built or since
+     * takeDirty last ran, without clearing the flag. Direct writes to the public fields are not
+     * seen here.
+     */
+    public final boolean isDirty() {
+        ServiceState state = service.state;
+        AppMeasurementService.requireInitialized(state);
+        state.assertReady();
+        return dirty;
+    }
+
+    /**
+     * Read-and-clear for the change flag, meant for the code that persists this record: returns
+     * whether dirty was set and resets it to false, so later setter calls are tracked afresh. A
+     * second call returns false unless a setter changed a value in between.
+     */
+    public final boolean takeDirty() {
+        ServiceState state = service.state;
+        AppMeasurementService.requireInitialized(state);
+        state.assertReady();
+        boolean wasDirty = dirty;
+        dirty = false;
+        return wasDirty;
+    }
 }
